The wrapper handling in this Hilt fragment base is harder to follow than it should be. Both attach paths spell out the same closing sequence separately, so they could drift apart. Building the wrapper asks the parent for its context twice, and getContext nests its main path in an else. State each step once and keep the flow flat, with no behaviour change for subclasses.

Two attach paths end in the same pair of calls, ensureContextWrapper() followed by inject(). One is the overload that takes a Context. The other is the overload that first runs Checks.checkState against the activity. The pair is a single rule: the wrapper exists before injection starts. Because it is written twice, someone adding a step to one path can easily miss the other. Injection code probably reads the fragment's context, so I want the order fixed in a single place.

ensureContextWrapper has a smaller repetition. It calls super.getContext() once to build the FragmentContextWrapper and again to compute contextFromParent through Checks.isTrue. Both values are meant to describe the same parent context, yet the reader has to work that out from two separate calls. Holding the result in a local of type Context says it directly, and the argument types stay as they are, so the same constructor and the same isTrue are chosen. An early return when contextWrapper already exists, and dropping the else in getContext after a branch that returns, leave both methods reading straight down.

I considered having one attach overload rely on the other to do the work, since the framework probably routes one through the other. That would change how often inject() runs and would rest on parent behaviour that still has to be checked, so each overload keeps its own call. I also leave the checkState call where it is instead of moving it into the shared step: only that path has an activity to compare, and the check has to run before a wrapper is created, otherwise its contextWrapper == null case could never apply. The shared step can be private, while ensureContextWrapper stays public and final because other code may call it.

Take a first attach where contextWrapper is null and the parent context is some activity A. Today the wrapper is built around A, contextFromParent is computed from a second read that also gives A, and inject() runs. Afterwards a single read gives A, both fields get the same values, and inject() still runs once for that call. Now take getContext before attach, with a null parent context and contextFromParent false: it returns null today without building anything, and it still does. If contextFromParent is already true while the parent context is null, both forms go on to ensureContextWrapper and return contextWrapper.

A test should pin down that each attach overload leaves contextWrapper non-null by the time inject() is entered, and that a second ensureContextWrapper call keeps the same wrapper instance and flag. It should also cover getContext returning null before attach and the wrapper after it. BasePermissionFragment extends this class through its four-argument constructor, which is not affected, so nothing there has to follow.

@@ -36,10 +36,12 @@
      * contextFromParent value.
      */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            contextFromParent = Checks.isTrue(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context parentContext = super.getContext();
+        contextWrapper = new FragmentContextWrapper(parentContext, this);
+        contextFromParent = Checks.isTrue(parentContext);
     }
 
     @Override
@@ -48,10 +50,9 @@
         // was set earlier.
         if (super.getContext() == null && !contextFromParent) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -62,8 +63,7 @@
         Checks.checkState(
                 contextWrapper == null || ComponentContextHelper.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -75,6 +75,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper is created first, so it already exists
+     * when inject() runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
